The search user binding takes two text views but keeps only one. The first, declared as backText, is accepted by the constructor and then silently dropped, so nobody holding the binding can reach it. Its name is also misleading: the search screen passes its empty-state text there, not a back label. Please make the binding keep that view and expose it under a name that says what it is. The fields should also be declared in argument order, so a dropped argument stands out. Existing constructor calls and field reads must work as before.

The constructor declares two TextView parameters next to each other, backText and cancelText. In the body, the assignment of divider is followed directly by the assignment of cancelText, and nothing is done with backText in between. The caller has to supply a non-null view there, and the object then forgets it. That defeats the purpose of a binding, which is to hand back the views it was given.

The name is the second half of the problem. I know that the search screen builds this binding with its emptyTextView in that position and goSearchAction right after it. So the argument is the text that goes with the empty state, and backText describes something that is not being passed. If I stored the view under its present name, the loss would be cured but the next reader would be told to expect a back label. I therefore name both the parameter and the new field emptyText, which matches the existing emptyLayout.

Two concrete inputs show the difference. Say the first text view is A and the second is B. Today cancelText is B, and A cannot be reached through the binding at all. With the new lines, cancelText is still B and emptyText is A. If a caller swaps them by mistake, today cancelText is A and B has vanished, so half of the evidence is gone. Afterwards cancelText is A and emptyText is B, so both views are there to inspect and the swap is plain to see.

One alternative is to delete the unused parameter. That would be tidy in isolation, but it changes the constructor's signature and breaks the call the search screen makes today. It would also settle the matter in the wrong direction, because the screen does have a text view to hand over and the binding is the natural place to keep it. Storing the view keeps the parameter types and positions exactly as they are. Java callers pass arguments by position, so renaming the parameter does not affect them either.

I also want to deal with why the gap is easy to miss. The constructor comment admits that argument order differs from field order. The fields open with cancelText, rootLayout comes after toolbarLayout, and searchInput sits between resultList and emptyLayout. Anyone checking the parameters against the fields has to hunt for each one, and a missing field does not stand out. Declaring the fields in argument order turns that check into reading two sequences side by side, so I treat it as part of the same repair. All of these are final fields set in the constructor, so their declaration order has no effect on the values they hold.

The comments have to follow. The sentence about differing order becomes false, so it has to say that the orders agree and that each argument is kept in the field of the same name, with rootView kept as rootLayout as the one exception. The warning that searchLayout, emptyLayout and loadingLayout can be mixed up without a compile error is still true, and so is the warning about the two text views, so both stay. Since position is the only thing separating those two, I document each of them as a parameter and say which comes first. The file's opening comment lists what the constructor keeps, and it should now include the empty-state text along with the divider and the search layout.

There is little in the way of edge cases. The parameter is already marked NonNull, so the new field can carry the same annotation without asking anything more of callers. I add no runtime check, since the neighbouring assignments have none and a new exception would change behaviour nobody has asked to change. Holding one more reference should not matter for lifetime, because the binding already holds the root and the text view is probably inside that tree.

For callers the only visible difference is one additional public field. The listener set on cancelText and the visibility changes on emptyLayout and searchLayout reach the same views as before, because those assignments are not touched. The search screen probably keeps its own reference to the empty text for now. It can move over to the binding later, and nothing here forces it to.

A test should build the binding from distinct view instances and assert that each field is the same instance as the matching argument. The key assertions are that emptyText is the first text view and cancelText the second. I would give the three RelativeLayout arguments after the root separate instances as well, since the compiler cannot catch a mix-up among them.

@@ -1,8 +1,8 @@
 /*
  * View binding for the user search screen. The caller passes the root and the child views; the
- * constructor keeps the toolbar with its search input and cancel text, a SmartRefreshLayout around
- * the result RecyclerView, and the empty and loading layouts. getRoot returns the root
- * RelativeLayout.
+ * constructor keeps every one of them: the divider, the toolbar with its search input and cancel
+ * text, the search layout, a SmartRefreshLayout around the result RecyclerView, the empty layout
+ * and its text, and the loading layout. getRoot returns the root RelativeLayout.
  */
 package com.jalvomex.module_home.databinding;
 
@@ -23,43 +23,54 @@
  */
 public final class ActivitySearchUserBinding implements ViewBinding {
     @NonNull
-    public final TextView cancelText;
+    public final RelativeLayout rootLayout;
     /**
      * Typed as View rather than as a widget, so any view in the layout can be passed as the
      * divider.
      */
     @NonNull
     public final View divider;
+    /**
+     * Text that goes with emptyLayout. It has the same type as cancelText, so the compiler does
+     * not tell the two apart.
+     */
     @NonNull
-    public final LinearLayout toolbarLayout;
+    public final TextView emptyText;
     @NonNull
-    public final RelativeLayout rootLayout;
+    public final TextView cancelText;
     @NonNull
     public final RelativeLayout searchLayout;
     @NonNull
     public final RecyclerView resultList;
     @NonNull
-    public final EditText searchInput;
-    @NonNull
     public final RelativeLayout emptyLayout;
     @NonNull
     public final RelativeLayout loadingLayout;
     @NonNull
+    public final LinearLayout toolbarLayout;
+    @NonNull
+    public final EditText searchInput;
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Argument order differs from field order. Three RelativeLayout parameters follow the root, so
+     * Arguments come in field order, and each one is kept in the field of the same name, except
+     * that rootView is kept as rootLayout. Three RelativeLayout parameters follow the root, so
      * mixing up searchLayout, emptyLayout and loadingLayout still compiles, as does swapping the
-     * two TextView parameters; cancelText is the second TextView.
+     * two TextView parameters.
+     *
+     * @param emptyText  text of the empty state, the first of the two TextView parameters
+     * @param cancelText text of the cancel action, the second of the two TextView parameters
      */
     public ActivitySearchUserBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
-                                      @NonNull TextView backText, @NonNull TextView cancelText,
+                                      @NonNull TextView emptyText, @NonNull TextView cancelText,
                                       @NonNull RelativeLayout searchLayout, @NonNull RecyclerView resultList,
                                       @NonNull RelativeLayout emptyLayout, @NonNull RelativeLayout loadingLayout,
                                       @NonNull LinearLayout toolbarLayout, @NonNull EditText searchInput,
                                       @NonNull SmartRefreshLayout refreshLayout) {
         this.rootLayout = rootView;
         this.divider = divider;
+        this.emptyText = emptyText;
         this.cancelText = cancelText;
         this.searchLayout = searchLayout;
         this.resultList = resultList;
